Once the blog row scrolls out of view, the action bar title shows the blog's text, but tapping that title does nothing. A reader deep in the comments has to fling all the way back up to see the blog again. Tapping the title should bring the list back to the blog at the top, quickly even from far down.

The screen already treats the action bar title as a stand-in for the blog. In onCreate it is set up for two lines of 12sp text, and the scroll listener fills it with the blog content whenever firstVisibleItem is above 0, clearing it again at the top. It looks like a link back to the blog, but it is not clickable. The activity also implements View.OnClickListener, yet its onClick body is empty and nothing is registered to it. That empty handler is the natural place for the new behaviour, and the title is the natural thing to tap.

I will register the activity itself as the title's click listener right after the title text size is set, and have onClick compare the view against actionbar.getTvTitle(). A match calls a small private helper that brings the blog row back. I chose this over a new anonymous listener, like the ones used for the back and share buttons, because the class already declares the interface with an empty onClick. Filling that in gives the declaration a purpose without adding another inner class.

The helper reads the ListView through mListview.getRefreshableView(), which the file already uses the same way in scrollToEnd, and checks getFirstVisiblePosition(). At 0 the blog row is already visible and the title is empty, so a tap does nothing. Up to 10 rows down it calls smoothScrollToPosition(0), so the user sees the motion. Beyond 10 it calls setSelection(0), because a smooth scroll through dozens of comment rows takes noticeably long and keeps image loading paused throughout, since the PauseOnScrollListener was built with both pause flags true.

For example, with the list showing row 3 first, a tap today does nothing. With the change, the list glides back to row 0. With row 25 first, a tap today also does nothing. With the change, the list jumps straight to row 0. In both cases the list then lays out with row 0 first, so the scroll listener should see firstVisibleItem 0 and clear the title, just as a manual scroll to the top does today. With the list at row 0, a tap does nothing now and nothing afterwards. The pull-to-refresh wiring, the share dialog and the back handling are untouched.

There are edge cases to check. The click can only arrive after onCreate has assigned mListview, so the helper needs no extra guard. The presenter's rows and the comment box are not involved, so an open keyboard or smile panel stays as it is. A test should set the first visible position at 0, at a value no higher than 10, and above 10, then confirm nothing happens, a smooth scroll to 0, and a direct selection of 0 respectively. It should also confirm that clicks from other views reaching onClick still do nothing.

@@ -113,6 +113,9 @@
         actionbar.getTvTitle().setSingleLine(false);
         actionbar.getTvTitle().setMaxLines(2);
         actionbar.getTvTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Tapping the title, which shows the blog text once the blog row is scrolled away, brings
+        // the list back to the blog row; see onClick.
+        actionbar.getTvTitle().setOnClickListener(this);
         //下拉刷新
         mListview = WidgetFactory.setDefaultPullToRefreshListView(mListview);
 
@@ -277,6 +280,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v == actionbar.getTvTitle()) {
+            scrollToBlog();
+        }
+    }
+
+    /**
+     * Brings the blog row back to the top of the list. From a few rows down the list scrolls
+     * smoothly; from further down it jumps straight to the top so the user does not wait through
+     * every comment row. Does nothing when the blog row is already the first visible row.
+     */
+    private void scrollToBlog() {
+        ListView listView = mListview.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        if (first <= 0) {
+            return;
+        }
+        if (first > 10) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     /**
